The text helpers work, but they are harder to read than they need to be. The substring search packs its four cases into one nested conditional expression. The replace routine spreads its early-exit check over two throwaway booleans and builds its buffer headroom in three reassignment steps. It also carries a loop counter whose break can never fire, and a comment is needed just to explain that. I want these idioms rewritten in plain, direct form with exactly the same results, so that the next person can see the behaviour at a glance.

Right now `indexOf2` returns one expression of three nested ternaries. It is an `instanceof` test on `String`, then `StringBuilder`, then `StringBuffer`, each with a cast, and finally a fallback through `toString()`. Reading it means counting parentheses to see which branch ends where. The logic is simple: try each concrete type in turn, then fall back. A run of early-return `if` blocks says exactly that. I also hoist `target.toString()` into a local. Only one ternary branch ever ran, so this calls it once on every path, just as before.

I considered switching to pattern-matching `instanceof` to drop the casts. That ties the file to a newer language level than the code needs, though, and the rest of the class uses plain casts. Explicit casts inside ordinary `if` statements keep it in the file's own style. The existing comment about which types get direct `indexOf` calls stays accurate, so I keep it above the chain.

In `replace`, the guard first computes `test1` and `test2` and then tests them together with `replacement == null`. The booleans have no other use. Folding everything into one condition with `isEmpty()` reads as the sentence in the comment above it: null or empty text or search string, or a null replacement, returns text unchanged. Short-circuiting changes only how many of these side-effect-free checks are evaluated, not the outcome. Null text still returns null, `""` still returns `""`, and a null replacement still returns the original text.

The capacity calculation declares `increase`, reassigns it through `Math.max`, then multiplies it in place with `*=`. That is the same as `Math.max(replacement.length() - replLength, 0) * 16` in a single final local. The clamp still happens before the multiply, so a shrinking replacement still contributes zero. Take the comment's own example, "a" replaced with "abc" in ten characters. Before, `increase` goes 2, 2, 32. After, it is 32 directly, and the buffer is still sized 42. Replacing "abc" with "a" gives -2 clamped to 0 in both forms.

The loop counter is the most misleading idiom. `times` starts at -1 and is only decremented, and the body breaks when `--times == 0`. Reaching zero from -1 would take about 2^32 decrements, counting the wrap through `Integer.MIN_VALUE`. Each pass advances `start` past a non-empty match, so no string can produce that many iterations, and the break is dead. Its comment exists only to say that. Removing both leaves a loop that runs while a match is found and stops at `-1`, which is what already happens. The comment about searching resuming after the whole match is still true and stays in the loop.

Nothing visible to callers changes. Both public signatures, the `START` constant and the static block stay as they are. Every path returns the same value: the early returns, the no-match return of `text`, and the assembled buffer. Take "aaa" with "aa" replaced by "b". The first search finds 0, "b" is appended, `start` becomes 2, and the next search from 2 finds nothing, so the result is "ba" under both versions. A `StringBuilder` source with "lo" searched from 0 in "hello" returns 3 from the builder's own `indexOf` in both versions.

A test should pin these down so the cleanup stays honest. `indexOf2` should get a `String`, a `StringBuilder`, a `StringBuffer` and some other `CharSequence` such as a `CharBuffer`, plus null source or target returning -1. `replace` should cover null and empty text, null and empty search strings, a null replacement returning the original, an empty replacement deleting matches, the non-overlapping "aaa" case, and a replacement longer than the match, to exercise the headroom path.

@@ -18,20 +18,26 @@
         if (source == null || target == null) {
             return -1;
         }
+        final String searchFor = target.toString();
         // Calls indexOf directly on String, StringBuilder and StringBuffer, and converts only
         // other CharSequence types with toString.
-        return source instanceof String ? ((String) source).indexOf(target.toString(), startPos)
-                : (source instanceof StringBuilder ? ((StringBuilder) source).indexOf(target.toString(), startPos)
-                : (source instanceof StringBuffer ? ((StringBuffer) source).indexOf(target.toString(), startPos)
-                : source.toString().indexOf(target.toString(), startPos)));
+        if (source instanceof String) {
+            return ((String) source).indexOf(searchFor, startPos);
+        }
+        if (source instanceof StringBuilder) {
+            return ((StringBuilder) source).indexOf(searchFor, startPos);
+        }
+        if (source instanceof StringBuffer) {
+            return ((StringBuffer) source).indexOf(searchFor, startPos);
+        }
+        return source.toString().indexOf(searchFor, startPos);
     }
 
     public static String replace(final String text, final String searchString, final String replacement) {
-        final boolean test1 = text == null || (text.length() == 0);
-        final boolean test2 = searchString == null || (searchString.length() == 0);
         // Null or empty text or search string, or a null replacement, returns text unchanged; an
         // empty replacement deletes the matches.
-        if (test1 || test2 || replacement == null) {
+        if (text == null || text.isEmpty() || searchString == null || searchString.isEmpty()
+                || replacement == null) {
             return text;
         }
         int start = START;
@@ -40,23 +46,15 @@
             return text;
         }
         final int replLength = searchString.length();
-        int increase = replacement.length() - replLength;
-        increase = Math.max(increase, 0);
         // Reserves headroom for about 16 growing replacements; for example, replacing "a" with
         // "abc" in 10 characters reserves 10 + 2*16 = 42.
-        increase *= 16;
+        final int increase = Math.max(replacement.length() - replLength, 0) * 16;
         final StringBuilder buf = new StringBuilder(text.length() + increase);
-        // times starts at -1 and only decreases, so the break never fires and every match is
-        // replaced.
-        int times = -1;
         while (end != -1) {
             buf.append(text, start, end).append(replacement);
             // Searching resumes after the whole match, so matches never overlap: replacing "aa"
             // with "b" in "aaa" gives "ba".
             start = end + replLength;
-            if (--times == 0) {
-                break;
-            }
             end = indexOf2(start, text, searchString);
         }
         buf.append(text, start, text.length());
